On the show detail screen, the horizontal news, video and gallery rows jump back to their first item whenever their feed is delivered again, for example after a pull to refresh. Someone who has scrolled far along a row then has to find the spot again. Each row should keep the place the user scrolled to when its feed arrives again, and also when the user opens another screen and comes back. If a row now shows a different category, playlist or gallery, it should start from the beginning, as it does today.

Each of the three feed observers ends by wiring up its list. The news and video observers create a `LinearLayoutManager` called `horizonatalLayoutManager`, and the gallery observer creates one inline. All three then assign that layout manager and a newly built adapter to the `RecyclerView`. This happens on every delivery that reaches those lines, not only on the first one.

That is the cause of the jump. The scroll position of a `RecyclerView` lives in its layout manager and in the child views it has laid out. A new `LinearLayoutManager` knows nothing of the previous one, so the next layout pass starts at position 0. Nothing in these lines reads the old position before it is replaced.

Take a news row of ten items that the user has scrolled until index 6 is the first one on screen. When the news arrives again, the present lines assign a new layout manager and adapter, and the row shows index 0. With the new lines, the old layout manager's state is read first, with anchor position 6 and its pixel offset. It is then handed to the new layout manager, so the row lays out from index 6 again. A row that was never scrolled has an anchor of 0, and it looks the same as it does now.

The obvious smaller solution is to create the layout manager once and keep it. That is not enough, because each delivery also assigns a new adapter. Setting an adapter makes the `RecyclerView` discard its child views, and with them goes the anchor the layout manager would have used. The other route is to keep the adapters and update their items, but that depends on the three adapter classes offering such an update, which would have to be checked and probably added. Saving and restoring the layout manager's own state works with the adapters as they are.

`LinearLayoutManager` already offers what I need through `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds both the anchor position and the offset, so a half-visible card stays half visible. Calling `scrollToPosition` with a remembered index would lose that offset, and I would have to compute the index myself.

Since the same steps apply to three lists, I put them in one function, `showRow`, and the observers only pass the list, the adapter and the id of the feed. The two `horizonatalLayoutManager` locals then have no use and go away. The rows stay horizontal and are still built with `LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)`, only inside `showRow`.

A remembered position means something only for the same feed. If a refresh brings a show whose gallery id changes from "12" to "15", opening the new gallery at its seventh image would be confusing. So `RowPlace` stores the feed id next to the scroll state, and `showRow` reuses the place only when the ids are equal. For "12" followed by "12" the state is restored; for "12" followed by "15" a new, empty `RowPlace` is stored and the row starts at 0, as today.

The feed id differs per row. News uses the `category_id` of `dataFeed`, and the gallery uses `galleryID`, which its see-all handler already passes on. For videos `playlistId` is the natural choice, but the observer turns a missing playlist id into an empty string. Two unrelated feeds would then look equal, so in that case I use the id of the show's `video` entry instead. These ids may be null, so `feedId` is a nullable `String`, and a plain comparison covers that.

Two deliveries can arrive before a layout pass runs. After the first one the list has no children, because its adapter has just been replaced, so there is no real position to read. `keepRowPlace` therefore records a state only when `childCount` is greater than 0. The place stored by the first delivery survives, and the second delivery restores it again. Without that check, whatever an empty list reports could overwrite a good position.

The refreshed feed can also be shorter. If the kept anchor is index 6 and the new list has only four items, `LinearLayoutManager` ignores an anchor outside the item range and lays out from the start. That is a sensible result, so I add no clamping. The place is a position and not an item: if two new stories appear at the front of the news, index 6 is a different story than before. Matching by item would need a stable identity for all three item types, and that is more than this feature calls for.

Coming back from another screen is the second case. Opening a video or a gallery probably destroys this fragment's view while the fragment itself stays on the back stack, so the lists the user returns to are new ones. I override `onDestroyView` and record the place of each of the three lists there. `rowPlaces` is a field of the fragment, so when the feeds are delivered to the new view, `showRow` finds the stored places. I look the lists up through `view` and not through `binding`, because the binding is probably already cleared at that point.

I do not write the places to the instance state. A new fragment instance starts with `galleryID` set to "0", and the gallery may be delivered before the show has filled in the real id. The comparison would then reject the restored place, or would have to be weakened to accept it. A fragment that is created anew therefore starts its rows at the beginning, as it does now.

For callers nothing changes. The Dagger component injects `ShowFeedDetailFragment` and the builders module contributes it, and neither touches the rows. The new members are private, apart from the `onDestroyView` override, and that calls `super.onDestroyView()` after recording. The only additional import is `android.os.Parcelable`, the type of the saved state.

A test should deliver a news feed of ten items, scroll the row to index 6, deliver the feed again with the same category and expect the first visible position to be 6. The same steps with another `category_id` should give 0. It should also deliver the feed twice without a layout pass in between and still expect 6, and deliver a four-item list and expect 0. A last case destroys and recreates the view of the same fragment and checks that all three rows return to their places. The video row deserves one more case, with a null `playlistId` and a changed `video` id, which should start at 0.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -134,6 +135,23 @@
     var galleryID = "0"
 
     /**
+     * The place the user scrolled to in one horizontal row.
+     *
+     * @property feedId id of the category, playlist or gallery which the row shows. The place is
+     * only meaningful for this feed.
+     * @property scrollState state saved by the row's layout manager, or null while no place has
+     * been recorded.
+     */
+    private class RowPlace(val feedId: String?, var scrollState: Parcelable? = null)
+
+    /**
+     * Places of the news, video and gallery rows, keyed by the view id of the row's list. They
+     * live in the fragment and not in the view, so they survive when the view is destroyed and
+     * created again.
+     */
+    private val rowPlaces = mutableMapOf<Int, RowPlace>()
+
+    /**
      * Type of video
      */
     var videoType = "wpb_video"
@@ -332,8 +350,6 @@
                                     newsHorizontalList,
                                     context,
                                     ::redirectToNativeView)
-                            val horizonatalLayoutManager = LinearLayoutManager(activity,
-                                    LinearLayoutManager.HORIZONTAL, false)
 
                             // The view is checked before it is used, and findViewById is called on
                             // it directly because these icons and lists are looked up by id rather
@@ -362,9 +378,11 @@
 
                                 val newsRecyclerView: RecyclerView = view!!.findViewById(
                                         R.id.news_feed_view)
-                                //  Attaching the layout manager to the recycler view.
-                                newsRecyclerView.layoutManager = horizonatalLayoutManager
-                                newsRecyclerView.adapter = newsHorizontalAdapter //  Setting the adapter to recylcer view.
+                                // The row belongs to the show's news category, so it keeps its
+                                // place for as long as the category stays the same.
+                                showRow(newsRecyclerView,
+                                        newsHorizontalAdapter,
+                                        dataFeed?.category_id)
                             }
                         }
                     }
@@ -425,9 +443,6 @@
                                             }
                                         }
                                     })
-
-                            val horizonatalLayoutManager = LinearLayoutManager(activity,
-                                    LinearLayoutManager.HORIZONTAL, false)
 
                             if (view != null) {
                                 val videoIcon: TextView? = view!!.findViewById(
@@ -469,11 +484,17 @@
                                 }
                                 val videoRecyclerView: RecyclerView = view!!.findViewById(
                                         R.id.video_feed_view)
-                                //  Attaching the layout manager to the recycler view.
-                                videoRecyclerView.layoutManager = horizonatalLayoutManager
+                                // A feed without a playlist id is told apart by the id of the
+                                // show's video entry, because an empty id would match any other
+                                // feed without a playlist.
+                                val videoFeedId = if (playlistId != "") {
+                                    playlistId
+                                } else {
+                                    dataFeed?.video?.id
+                                }
                                 // Attaching the adapter shows the row. The section itself became
                                 // visible earlier, when videoFeed was set to true.
-                                videoRecyclerView.adapter = videoHorizontalAdapter //  Setting the adapter to recylcer view.
+                                showRow(videoRecyclerView, videoHorizontalAdapter, videoFeedId)
                             }
                         }
                     }
@@ -531,10 +552,11 @@
 
                                     val galleryRecyclerView: RecyclerView = view!!.findViewById(
                                             R.id.gallery_feed_view)
-                                    // Attaching the layout manager to the recycler view.
-                                    galleryRecyclerView.layoutManager = LinearLayoutManager(activity,
-                                            LinearLayoutManager.HORIZONTAL, false)
-                                    galleryRecyclerView.adapter = galleryHorizontalAdapter                        // Setting the adapter to recylcer view.
+                                    // The row keeps its place until the show gets another
+                                    // gallery.
+                                    showRow(galleryRecyclerView,
+                                            galleryHorizontalAdapter,
+                                            galleryID)
                                 }
                             }
                         }
@@ -859,4 +881,59 @@
      * Every navigation in this class goes through this helper to the fragment's NavController.
      */
     fun navController() = findNavController()
+
+    /**
+     * Records the places of the three rows before their lists go away, so that the rows open at
+     * the same places when the user comes back to this screen.
+     */
+    override fun onDestroyView() {
+        // The lists are looked up on the view, because the auto cleared binding may already be
+        // gone at this point.
+        view?.let { rootView ->
+            listOf(R.id.news_feed_view, R.id.video_feed_view, R.id.gallery_feed_view).forEach { listId ->
+                rootView.findViewById<RecyclerView>(listId)?.let { keepRowPlace(it) }
+            }
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Attaches the adapter to a horizontal row and returns the row to the place the user scrolled
+     * to, provided that it still shows the same feed. A row with another feed starts from its
+     * first item.
+     *
+     * @param rowList list view of the row
+     * @param rowAdapter adapter holding the items to show
+     * @param feedId id of the category, playlist or gallery the items come from
+     */
+    private fun showRow(rowList: RecyclerView, rowAdapter: RecyclerView.Adapter<*>?, feedId: String?) {
+        // The place has to be read first, because replacing the layout manager and the adapter
+        // below discards it.
+        keepRowPlace(rowList)
+
+        val rowPlace = rowPlaces[rowList.id]?.takeIf { it.feedId == feedId } ?: RowPlace(feedId)
+        rowPlaces[rowList.id] = rowPlace
+
+        val rowLayoutManager = LinearLayoutManager(activity,
+                LinearLayoutManager.HORIZONTAL, false)
+        // The state is applied in the next layout pass. A position beyond the end of a shorter
+        // list is ignored by the layout manager, and the row then starts from its first item.
+        rowPlace.scrollState?.let { rowLayoutManager.onRestoreInstanceState(it) }
+
+        rowList.layoutManager = rowLayoutManager
+        rowList.adapter = rowAdapter
+    }
+
+    /**
+     * Records the current place of a row that has been shown before.
+     *
+     * @param rowList list view of the row
+     */
+    private fun keepRowPlace(rowList: RecyclerView) {
+        // A list without children has not been laid out since its adapter was set. It has no place
+        // of its own yet, so the one recorded earlier stays.
+        if (rowList.childCount > 0) {
+            rowPlaces[rowList.id]?.scrollState = rowList.layoutManager?.onSaveInstanceState()
+        }
+    }
 }
